When another user's profile is opened by id and the request fails, the screen just stays there without a profile: the error is printed, and the only way to try again is to leave and come back. While there is no profile, the tab buttons and the photo still react to taps.

Please make this recoverable. A failed or empty load should tell the user and let them retry or close the screen. Until a profile is there, the header should claim nothing about the user, and the tabs and photo should not respond. A profile already loaded should survive a screen recreation without another request.

The profile reaches this screen in two ways. If the intent carries the "user" extra, onViewInjected runs initView and setupViewPager straight away. Otherwise it reads the "id" extra and calls getUserProfile, and those same two steps wait for the response. The first way works well. The second has a good ending only when the request succeeds.

On failure, the subscriber's error handler is Throwable::printStackTrace and nothing more. The loading indicator is dismissed, as the method's own comment says, and the user is left on a screen that never had initView run on it. Nothing says that anything went wrong, and nothing offers another attempt. DetailEventIdAct starts this activity from an event, probably with only an id, so this is likely an ordinary route into the screen.

A response that arrives without data is worse. The success branch assigns response.getData() to userProfile and hands it on unchecked, and both following steps need a real profile, so a null there most likely ends in a crash on the UI thread. From the user's side it is the same event as a failed request, so I want both to end in the same place.

The controls are a related gap. The click listeners are attached in onCreate whatever the state of the load. Tapping the activity tab calls changeViewAktifitas at once, while the page change can only follow once an adapter is set. If someone taps that tab during a slow load, the activity button turns green, and when the pager is then filled it starts on its first page, which is the professional one. The highlight and the page disagree until the next tap or swipe. The photo has a similar flaw: its comment admits that the preview gets a null URL when the profile has not loaded.

For telling the user, I consider a snackbar first, since the design library is already in use. A snackbar can often be swiped away, though, and then the screen is back to being a dead end with no retry. An alert dialog from the support library fits better, because there is nothing useful behind it to interact with. It has two answers, "Coba lagi" and "Tutup", in the language of the labels the screen already uses. I also write the texts in the code, so this stays within one file.

The dialog must not have a third way out that leaves the empty screen behind. I turn off dismissal by touching outside, and I let the back key cancel it, with the cancel listener calling finish(). The "Tutup" button goes through cancel() too, so closing has one path. "Coba lagi" simply calls getUserProfile with the same id, which shows the loading indicator again and can fail again just as safely.

For the waiting time, I prefer disabling the two tab buttons and the photo over adding a check inside each listener. One small method with a boolean covers all three views, and the listeners keep their bodies. The controls are switched off only on the path that has to load by id, and switched on again once the pager is filled. The comment above the activity tab listener should say so, and the one on the preview stops being true and needs new wording.

The header also needs a neutral state. I set the text fields and the alumni label to empty strings, hide the verification badge, and put in the default profile and cover images. Whatever the layout holds by default, the screen then makes no statement about a person it knows nothing about. I deliberately change no visibility other than the badge's, because initView decides that one itself; restoring any other would mean guessing what the layout intends.

Both good paths now end in the same four steps, so I gather them in showProfile: remember the profile, fill the header, build the pager, then enable the controls. It should run once per activity instance, because setupViewPager registers a page listener each time. That holds: onViewInjected either calls it directly or starts a load, and a retry is only offered after a load that did not get that far.

Recreation belongs to the same subject. Today a rotation after a successful load by id starts from the intent again, requests the profile a second time, and can fail where the first attempt succeeded. UserProfile already travels as a parcelable extra, so it can go into the saved instance state. onCreate restores it before onViewInjected, which looks at the intent only if nothing was restored. If the process is killed in between, the profile passes through its parcel form, so it still has to be checked that the class writes every field the header reads.

If the recreation happens while the failure dialog is up, nothing has been saved, so the new instance reads the id and makes a fresh request. That seems right to me, as it amounts to an automatic retry. The old dialog has to go with its activity, otherwise its window leaks, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so this cannot finish anything by accident.

Late answers need care as well. The success branch already returns when the activity is destroyed. For the failure I check isFinishing() too, because showing a dialog on an activity that is on its way out can throw. The error callback also moves to the UI thread through runOnUiThread, as the success callback does, since I should not assume which thread delivers it. The stack trace is still printed as before.

Take id "42" with no connection. Under the present lines the trace is printed, userProfile stays null, and tapping the activity tab turns it green with no profile to show. Under the new lines the trace is printed, the header is blank with default images, the tabs do nothing, and the dialog appears; "Coba lagi" requests "42" again, and "Tutup" closes the screen. Now let "42" load and rotate the device. The present lines issue a second request; the new ones find the saved profile and issue none.

A test should pin down four things: an error and a null payload both bring up the dialog, retry repeats the request with the same id, the three controls are disabled before a profile is shown and enabled after, and a recreated activity with a saved profile makes no request. It should also confirm that an intent with the "user" extra shows its profile without any request, as it does now. The dialog cases need the presenter's response to be controllable, which probably takes some setup, because the call is static.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile: header and cover images, a name with optional titles, a student or
- * alumni label, a verification badge and a two-page pager of fragments. The profile comes either
- * as the parcelable "user" extra or is fetched by the "id" extra, and both paths then run initView
- * followed by setupViewPager with that same profile. The two tab buttons and the pager's
- * page-change listener call the same restyling methods, so the highlighted button follows the
- * current page whether the user taps or swipes.
+ * alumni label, a verification badge and a two-page pager of fragments. The profile comes from the
+ * saved state after a recreation, as the parcelable "user" extra, or is fetched by the "id" extra,
+ * and every path ends in showProfile. Until then the header is blank and the tabs and the photo do
+ * not react; a failed fetch offers to try again or to close the screen. The two tab buttons and
+ * the pager's page-change listener call the same restyling methods, so the highlighted button
+ * follows the current page whether the user taps or swipes.
  */
 package com.bi.cozer.upn.ui.profile.other;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class OtherProfileActivity extends BaseActivity {
+
+    /**
+     * Key under which the shown profile is kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "state_profile";
 
     @BindView(R.id.ivUniversity)
     ImageView ivUniversity;
@@ -88,10 +95,16 @@
     private String uriPofileImage;
 
     /**
-     * Profile currently shown, taken from the intent or from the network response; setupViewPager
-     * reads its id for both fragments.
+     * Profile currently shown, taken from the saved state, the intent or the network response;
+     * setupViewPager reads its id for both fragments. It is null until one of them delivers it.
      */
     UserProfile userProfile;
+
+    /**
+     * Dialog of the last failed load, kept so that onDestroy can dismiss it; null if no load has
+     * failed.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_profile);
         ButterKnife.bind(this);
+        // Restored before onViewInjected, which only turns to the intent when nothing was kept.
+        if (savedInstanceState != null){
+            userProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
         onViewInjected();
         setupOnClick();
     }
@@ -120,24 +137,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The "user" extra wins; the "id" extra is only read when no profile was passed in.
-        userProfile = getIntent().getParcelableExtra("user");
-
-        if (userProfile !=null){
-            initView(userProfile);
-            setupViewPager(viewPager);
+        // A profile kept over a recreation wins, then the "user" extra; the "id" extra is only
+        // read when neither is there.
+        if (userProfile == null){
+            userProfile = getIntent().getParcelableExtra("user");
+        }
+
+        if (userProfile != null){
+            showProfile(userProfile);
         }
         else{
-            // No profile passed in: load it by id
+            // Nothing is known about the user yet: keep the screen neutral and load by id
+            showEmptyHeader();
+            setProfileControlsEnabled(false);
+
             String idUser = getIntent().getStringExtra("id");
             getUserProfile(idUser);
-    }
+        }
 
     }
 
     /**
      * Page 1 is the activity fragment because setupViewPager adds it second; once the adapter is
-     * set, the page change also fires onPageSelected, which applies the same styling.
+     * set, the page change also fires onPageSelected, which applies the same styling. The tab
+     * buttons are disabled until then, so the highlight cannot run ahead of the pager.
      */
     void aktifitasListener(){
         changeViewAktifitas();
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Passes the current image URL, which is null if the profile has not loaded yet.
+     * Passes the image URL of the shown profile; the photo is disabled while a profile is still
+     * being loaded, so a tap cannot open the preview too early.
      */
     void previewProfile(){
         Intent i = new Intent(this, PreviewImageAct.class);
@@ -176,6 +200,42 @@
 
         btnProfesional.setBackgroundResource(R.drawable.bg_left_round_green);
         btnProfesional.setTextColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    /**
+     * Common end of every path that delivers a profile. It runs once per activity instance,
+     * because setupViewPager registers a page listener each time.
+     */
+    private void showProfile(UserProfile model){
+        userProfile = model;
+        initView(userProfile);
+        setupViewPager(viewPager);
+        setProfileControlsEnabled(true);
+    }
+
+    /**
+     * Neutral header for the time without a profile: no text, no badge and the default images.
+     * initView overwrites all of it.
+     */
+    private void showEmptyHeader(){
+        ivProfile.setImageResource(R.drawable.ic_img_default_profile);
+        ivUniversity.setImageResource(R.drawable.cover_placeholder);
+        ivVerification.setVisibility(View.GONE);
+
+        btnAlumni.setText("");
+        tvName.setText("");
+        tvFacultas.setText("");
+        tvWork.setText("");
+        tvPlace.setText("");
+    }
+
+    /**
+     * Switches the views that only make sense with a profile: both tab buttons and the photo.
+     */
+    private void setProfileControlsEnabled(boolean enabled){
+        btnAktifitas.setEnabled(enabled);
+        btnProfesional.setEnabled(enabled);
+        ivProfile.setEnabled(enabled);
     }
 
     /**
@@ -247,10 +307,27 @@
 
     }
 
+    /**
+     * Keeps the shown profile, so a recreated screen does not have to request it again. Without a
+     * profile nothing is kept, and the new instance starts from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProfile != null){
+            outState.putParcelable(STATE_PROFILE, userProfile);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Lowers RealmManager's shared count before the rest of teardown runs.
         RealmManager.decrementCount();
+        // The dialog's window must not outlive the activity; dismiss does not count as a cancel,
+        // so the cancel listener stays quiet.
+        if (loadFailureDialog != null){
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -337,8 +414,8 @@
 
     /**
      * Shows the loading indicator and requests the profile by id; the indicator is dismissed on
-     * the UI thread when the stream ends with either success or error, and an error is only
-     * printed.
+     * the UI thread when the stream ends with either success or error. An error is printed, and
+     * both an error and a response without data lead to showLoadFailure.
      */
     private void getUserProfile(String id){
 
@@ -351,10 +428,36 @@
                     // The response can arrive after the screen is gone, so the views are only
                     // touched while the activity is still alive.
                     if (isDestroyed()) return;
-                    userProfile = response.getData();
-                    initView(userProfile);
-                    setupViewPager(viewPager);
-                }), Throwable::printStackTrace);
+                    UserProfile loaded = response.getData();
+                    if (loaded == null){
+                        showLoadFailure(id);
+                        return;
+                    }
+                    showProfile(loaded);
+                }), error -> runOnUiThread(() ->{
+                    error.printStackTrace();
+                    showLoadFailure(id);
+                }));
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. The only ways out are another attempt
+     * with the same id or closing the screen, since there is nothing to see behind the dialog.
+     */
+    private void showLoadFailure(String id){
+
+        // The failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Profil gagal dimuat.")
+                .setPositiveButton("Coba lagi", (dialog, which) -> getUserProfile(id))
+                .setNegativeButton("Tutup", (dialog, which) -> dialog.cancel())
+                // Reached by the back key as well as by the close button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     public void likePost(String id){
